Renaming a KML file only to change the case of its name, such as "track.kml" to "Track", is refused with the "file exists" toast on storage that ignores case, because the clash check finds the file being renamed. A case-only rename should go ahead. A real clash with a different file of exactly that name must still be refused, as today.

For a file: URI the listener builds a File from the URI path, takes its parent folder and asks whether a file with the new name exists there. If it does, it shows msg_file_exists and reopens the dialog through renameKMLFile. The only exemption before that point is the exact-equality test against oldName, which ends the listener silently. A new name that differs only in case passes that test. On case-insensitive storage, exists() then answers true for the source file itself, so the user can never fix the capitals of a file name.

Take a folder holding "track.kml" and the typed name "Track". The extension ".kml" is appended, giving "Track.kml". That is not equal to "track.kml", so the clash check runs. On storage that ignores case, new File(parent, "Track.kml").exists() is true, and the user gets the toast with "Track.kml" filled in again. After the fix, the new name matches the source's own name when case is ignored. The folder listing holds "track.kml" but no entry spelled exactly "Track.kml", so the hit is taken to be the source itself, and the listener goes on to renameFile. Whether the rename then succeeds on such storage is up to renameFile, which probably uses the usual rename. A failure still reopens the dialog as before.

Simply skipping the check whenever name.equalsIgnoreCase(oldName) would be wrong. On case-sensitive storage, "track.kml" and "Track.kml" can both exist, and the rename would replace the other file. The exemption should only apply when the hit can only be the source. So I keep exists() as the first test and add a small private helper. It returns true only when the new name equals the source file's name ignoring case and no folder entry is spelled exactly like the new name. If the folder cannot be listed, list() returns null, and the helper returns false so the clash stands as today. I compare against source.getName() rather than oldName because the clash check is about what lies on disk, and getFileName() may probably be a display name rather than the path segment.

Edge cases: on case-sensitive storage with only "track.kml", exists() for "Track.kml" is false, so nothing changes. With both files present, the exact entry "Track.kml" is listed, the helper says no, and the toast stays. Non-file schemes still skip the check entirely. Names that differ by more than case never reach the listing. The comment about only file: URIs being checked moves into the restructured block and gains a note on the case-only exemption.

Tests should cover four cases with a temporary folder and a source file. A case-only rename where the folder lists only the source must reach renameFile. A folder that also lists the exact target must get the toast. An unrelated existing name must still get the toast. And the helper must return false when the parent cannot be listed.

@@ -59,12 +59,16 @@
         }
 
         // A plain file must not replace another one in its folder.
-        if ("file".equals(fileOpen.getUri().getScheme())
-                && new File(new File(fileOpen.getUri().getPath()).getParentFile(), name).exists()) {
-            // Only file: URIs are checked; other schemes go straight to renameFile.
-            Toast.makeText(activity, R.string.msg_file_exists, Toast.LENGTH_SHORT).show();
-            activity.renameKMLFile(fileOpen, name);
-            return;
+        if ("file".equals(fileOpen.getUri().getScheme())) {
+            File source = new File(fileOpen.getUri().getPath());
+            File target = new File(source.getParentFile(), name);
+            // Only file: URIs are checked; other schemes go straight to renameFile. A change of
+            // case alone finds the file itself on storage that ignores case, which is no clash.
+            if (target.exists() && !isSameFileInOtherCase(source, name)) {
+                Toast.makeText(activity, R.string.msg_file_exists, Toast.LENGTH_SHORT).show();
+                activity.renameKMLFile(fileOpen, name);
+                return;
+            }
         }
 
         // The database row is written only when renameFile reports success, from the renamed
@@ -77,4 +81,26 @@
             activity.renameKMLFile(fileOpen, name);
         }
     }
+
+    /**
+     * Whether name differs from the name of source only in case and no entry of the folder is
+     * called exactly name, so that the file found under name is source itself.
+     */
+    private static boolean isSameFileInOtherCase(File source, String name) {
+        if (!name.equalsIgnoreCase(source.getName())) {
+            return false;
+        }
+        File folder = source.getParentFile();
+        String[] entries = folder != null ? folder.list() : null;
+        // Without a listing the two cannot be told apart, so the clash stands.
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry.equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
